The confirm dialog never closes itself. Tapping either cancel or confirm only forwards the tap to the listener. Every screen that uses it has to remember to dismiss it by hand inside both callbacks. A screen that forgets leaves the prompt on top after the user has answered.

Callers should be able to ask, when they set the dialog up, that a tap on either area also closes it. The listener should still be told which choice was made. Existing callers must behave exactly as today unless they opt in.

Today the dialog wires two click handlers in bindClicks, one on the cancel area and one on the confirm area. Each checks whether listener is non-null and, if so, calls onCancel or onSure. Nothing else happens on a tap. The header comment says so: neither tap dismisses the dialog. So the only way a prompt like "是否接诊？" goes away after an answer is for the caller's listener to call dismiss.

The dialog is used in many places, including chat, visit list, several fragments and an adapter. Some of those create the dialog and set a listener in the same breath. Some never set one in the lines I know of, such as the report prompt in the adapter. In that case a tap does nothing at all, not even close the dialog, and the user is left with back as the only way out. That is the gap: closing on answer is the common case, but the class makes every caller write it out twice.

I want an opt-in switch held on the dialog. It is a private boolean dismissOnClick, off by default, with a chained setter setDismissOnClick that returns this, matching the existing setListener. Off by default matters. Some callers probably keep the dialog open on purpose, for instance while a network call runs or when they re-show it. Changing the default would silently alter them. With the flag off, both handlers behave exactly as they do now.

I considered two alternatives. One is a constructor parameter, but the only constructor takes a Context and the message, and callers build it that way in many places. A new overload would work, but a setter chains naturally onto the constructor the way setListener already does. It can also be flipped later on a dialog held in a field, such as finishDialog. The other is to dismiss inside the listener interface's default path, but ConfirmListener is a plain interface that callers implement anonymously, and adding methods to it would break them.

Order inside the handlers matters. I dismiss first and then notify the listener. The listener may show another dialog, start an activity, or call show on this same dialog again. Dismissing after the callback would undo a re-show made inside it. If a listener also calls dismiss itself, that is harmless: Dialog.dismiss on a dialog that is no longer showing does nothing. The flag, like listener, is read at tap time rather than when the handlers are bound in onCreate. So it can be set before or after show, and the handlers reach the outer dismiss because the anonymous View.OnClickListener has no method of that name.

A null listener is an edge case. With the flag on, a tap now closes the dialog even though no listener is told. The listener's comment currently says taps do nothing while it is null, so that comment and the header comment both need rewording to stay true. I also document the new field and setter in the same tone as the existing docs.

Two examples. Take a dialog built with "确定报到吗？" and no listener. Today a tap on confirm leaves it showing and calls nothing. Under the new lines with the flag left false, the result is the same. After setDismissOnClick(true), the same tap closes the dialog and still calls nothing. Now take a dialog with a listener, where a tap on cancel today calls onCancel and the dialog stays up. With the flag on, the dialog is dismissed and then onCancel runs once.

A test should pin down four things. With the flag unset, a tap on either area calls the matching callback once and leaves isShowing true. With the flag set, a tap closes the dialog and still calls the matching callback exactly once, after the dismissal. With the flag set and no listener, a tap closes the dialog without throwing. Setting the flag after show takes effect on the next tap. Nothing else in the class changes: the message text, the window background and the layout inflation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a number passed at construction and sends taps on its cancel and confirm
  * areas to a ConfirmListener. onCreate clears the window background, inflates the layout, then
- * finds the views and binds clicks, so the views exist only once the dialog is created. Neither
- * tap dismisses the dialog here.
+ * finds the views and binds clicks, so the views exist only once the dialog is created. By default
+ * neither tap dismisses the dialog; setDismissOnClick(true) makes either tap close it before the
+ * listener is told.
  */
 package com.jk51.clouddoc.ui.dialog;
 
@@ -23,15 +24,23 @@
     private TextView numberText;
     private String number;
     /**
-     * Read when a tap happens, so it can be set before or after show; while it is null, taps do
-     * nothing.
+     * Read when a tap happens, so it can be set before or after show; while it is null, taps reach
+     * no listener, though they still close the dialog if dismissOnClick is on.
      */
     public ConfirmListener listener;
+    /**
+     * Whether a tap on either area dismisses the dialog before the listener is told. Off by default,
+     * so the listener decides when the dialog goes away. Read when a tap happens, like listener.
+     */
+    private boolean dismissOnClick;
 
     private void bindClicks() {
         this.cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -40,6 +49,9 @@
         this.sureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onSure();
                 }
@@ -59,6 +71,15 @@
      */
     public LoginExitDialog setListener(ConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes a tap on either area close the dialog before the listener is told, so callers need not
+     * call dismiss themselves. Returns this so the call can be chained like setListener.
+     */
+    public LoginExitDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
